Paging in the gift ranking gets out of step when a refresh and a load-more interact. A refresh sets the position back to page 1 before any response. If it fails or comes back empty, the old rows stay and the next load-more appends page 2 again. A later page still loading during a refresh is added after the new first page, or its failure makes pages get skipped.

The position should always match the rows on screen. Later pages arriving out of turn, including their failures, should be ignored. The refresh spinner should stay until the refresh succeeds or fails.

The two counters, `showPage` and `monthPage`, are meant to say how far the list has been loaded, but they are written when a request is sent rather than when rows arrive. Load-more increments with `++showPage` before calling `requestShowRanking`, and `onRefresh` assigns 1 before asking for page 1. From that moment until the response, the counter describes a hope. The error callback then tries to repair it with `showPage = page - 1`, which only covers one of the ways the hope can fail.

The plainest failure is a refresh that does not succeed. Suppose pages 1 to 3 are in the adapter and `showPage` is 3. The user pulls down, `onRefresh` sets `showPage` to 1, and the request fails. The error callback only acts on the counter when `page > 1`, so `showPage` stays at 1 while the rows of three pages are still there. The next load-more computes 2 and appends page 2 below page 3, so the user sees the same people ranked twice.

An empty first page has the same effect. The comment on that branch says that the existing rows stay in place when the body is null or the data is empty, yet the counter has already gone back to 1. I keep the rows as they are, because whether an empty refresh should wipe the list is a separate decision. What I need is that the counter keeps matching those rows, whichever way that decision goes.

The second problem is overlap. Say `showPage` is 3 and a load-more has just sent page 4, so the counter reads 4. A refresh now sets it to 1, and page 1 arrives first, clearing and refilling the adapter. When page 4 arrives, the present `else` branch calls `adapter.addAll(it.data)` without any check, so the list holds page 1 followed by page 4. If page 4 fails instead, the error callback sets `showPage` to 3, and the next load-more asks for page 4 again, so pages 2 and 3 never show up.

Both problems go away if the counter moves only after rows have been put in the adapter. Load-more then asks for `showPage + 1` without touching the field, and `onRefresh` simply asks for page 1. The success callback ends with `showPage = page`, which is reached after either the clear-and-refill or the append. With pages 1 to 3 loaded and a failed refresh, `showPage` is still 3, and the next load-more asks for page 4.

That meaning also gives me the test for an outdated response. A later page is wanted only if it equals `showPage + 1`. In the overlap example, page 1 has set `showPage` to 1, so the late page 4 is compared with 2 and dropped. If page 4 arrives before page 1 does, it is compared with 3 + 1, is appended, and `showPage` becomes 4. Page 1 then clears everything and sets the counter back to 1, which is right as well.

I considered numbering the requests, or cancelling the pending load-more when a refresh starts. Both need extra state or a handle on an individual subscription, whereas these requests are registered together in the composite disposable from `getDisposable()`. Cancelling has a further drawback: if the refresh then fails, the cancelled page was still the correct next one, and something would have to restart it. Comparing the page with the counter uses only what the callbacks already have. One limit remains. A page 2 sent just before a refresh is still accepted after it, because it is the next page in order, even though it was fetched slightly earlier.

The comparison also protects against two load-more requests for the same page. The first response to arrive moves the counter, and the second no longer equals `showPage + 1`, so its rows are not added twice. This matters slightly more than before, because two quick triggers now ask for the same page instead of two consecutive ones.

On the failure side, a page that is still next in turn behaves as it does today. With `showPage` at 2, a failed page 3 leaves the counter at 2, calls `adapter.resumeMore()`, and the retry asks for page 3 again. The present lines reach the same number by assigning `page - 1`. A later page that is out of turn now returns early: it neither resumes load-more nor sets the empty view, since the list that it belonged to is gone.

The spinner belongs to the same change. Today `layout.isRefreshing = false` runs straight after the request is issued, so the indicator disappears while the old rows are still shown, and nothing stops the user from pulling again. I hide it in the callbacks for page 1 instead, before the empty-data check on success and in the failure handling on error. The first load of the screen also goes through these callbacks, where setting `isRefreshing` to false on an idle layout is harmless. If that first response lands during the one-second delay of an early pull, the spinner goes away a little too soon, which I accept.

The failure rules are identical for both lists apart from the counter and the fallback text, so I put them in one helper that receives the page, the loaded page and the message. The success callbacks stay separate. Each one reads its own response and writes its own counter, and sharing them would mean passing in both the row insertion and the counter update, which is more indirection than the few repeated lines deserve. The fallback texts "本场榜请求失败" and "月榜单请求失败" are unchanged.

What callers use does not change. The ranking dialog creates one fragment with type 1 and another with type 2 through `newInstance`, and each of them keeps working with only its own counter. The comments that describe the counter being rolled back, pre-incremented or reset on refresh become false, so they have to be rewritten along with the code.

One thing still has to be checked in the adapter base class. When an outdated page is dropped, nothing tells the adapter that the load-more ended. The `clear` and `addAll` of the successful refresh have probably already made load-more available again by then, because the counter can only fall behind a pending page when page 1 has replaced the rows. A disposed request reaches neither callback, so its spinner stays on, but that should only happen while the fragment is going away.

A test should control the order of the responses. With three pages loaded, a failed refresh and an empty refresh must each be followed by a request for page 4. With page 4 pending, a successful refresh followed by the page 4 response must leave only the rows of page 1, and the next request must be for page 2; the same must hold when page 4 fails. A plain failure of page 3 must be retried as page 3. The spinner must still be showing after the request is sent and must be hidden after success, empty data and failure. Each case should run for type 1 and type 2.

@@ -2,8 +2,9 @@
  * Shows a paged gift ranking for a live room, either the current-show list when type is 1 or the
  * monthly list for any other type. setListener loads the first page of the chosen list and wires
  * the recycler view, pull-to-refresh and the load-more footer. Each request either replaces the
- * adapter contents (page 1) or appends to them (later pages). A failed later page rolls its page
- * counter back. setListener reads binding and adapter, so it must run after onCreateView and
+ * adapter contents (page 1) or appends to them (later pages). The page counter moves only once the
+ * rows of a page are in the adapter, and a later page that arrives out of turn is ignored.
+ * setListener reads binding and adapter, so it must run after onCreateView and
  * onViewCreated have assigned them.
  */
 package com.dl.show.ui.live.dialog.ranking
@@ -97,17 +98,17 @@
         }
         // 加载更多
         adapter.run {
-            // After a 1000 ms delay the counter for the active list is pre-incremented before the
-            // request. For example, showPage goes from 1 to 2, so the second page is fetched.
+            // After a 1000 ms delay the page after the loaded one is requested. For example, page 2
+            // is fetched while showPage is 1, and showPage becomes 2 only when its rows arrive.
             setMore(R.layout.view_more, object : RecyclerArrayAdapter.LoadMoreListener {
                 override fun onLoadMore() {
                     binding.recyclerView.postDelayed({
                         when (type) {
                             1 -> {
-                                requestShowRanking(++showPage)
+                                requestShowRanking(showPage + 1)
                             }
                             else -> {
-                                requestMonthRanking(++monthPage)
+                                requestMonthRanking(monthPage + 1)
                             }
                         }
                     }, 1000)
@@ -135,23 +136,16 @@
         private val fragment: RankingNewFragment
     ) : SwipeRefreshLayout.OnRefreshListener {
         /**
-         * After one second the matching counter is reset to 1 and page 1 is requested. That
-         * response clears the adapter before adding rows. The spinner is hidden as soon as the
-         * request is issued, not when it completes.
+         * After one second page 1 of the matching list is requested. The page counter is left
+         * alone until that response has replaced the rows. The spinner is hidden by the request
+         * callbacks, on success as well as on failure.
          */
         override fun onRefresh() {
             layout.postDelayed({
                 when (fragment.type) {
-                    1 -> {
-                        fragment.showPage = 1
-                        fragment.requestShowRanking(fragment.showPage)
-                    }
-                    else -> {
-                        fragment.monthPage = 1
-                        fragment.requestMonthRanking(fragment.monthPage)
-                    }
-                }
-                layout.isRefreshing = false
+                    1 -> fragment.requestShowRanking(1)
+                    else -> fragment.requestMonthRanking(1)
+                }
             }, 1000)
         }
     }
@@ -179,10 +173,12 @@
             .getGoldList(page, uid, liveId).compose(RxSchedulers.ioMainHandler())
             .compose(RxSchedulers.addObservableToCompositeDisposable(getDisposable()))
             .subscribe({
-                // On page 1, a null body or empty data shows the empty view and leaves the
-                // adapter's existing rows in place. Otherwise the adapter is cleared and refilled,
-                // so a refresh replaces the list.
+                // On page 1 the refresh spinner is hidden first. A null body or empty data then
+                // shows the empty view and leaves the adapter's existing rows and showPage as they
+                // are. Otherwise the adapter is cleared and refilled, so a refresh replaces the
+                // list.
                 if (page <= 1) {
+                    binding.refreshLayout.isRefreshing = false
                     if (it == null || it.data.size <= 0) {
                         // 暂无数据
                         binding.recyclerView.setEmptyView(
@@ -195,23 +191,16 @@
                     adapter.clear()
                     adapter.addAll(it.data)
                 } else {
-                    adapter.addAll(it.data)
-                }
+                    // Out of turn, for example page 4 arriving after a refresh has put showPage
+                    // back to 1: page 2 has to come next, so these rows are dropped.
+                    if (page != showPage + 1) {
+                        return@subscribe
+                    }
+                    adapter.addAll(it.data)
+                }
+                showPage = page
             }, {
-                // A failed later page lowers the counter again. For example, failing on page 3
-                // sets showPage to 2, so the next load-more asks for page 3 again. The empty view
-                // is set on every failure, using the server message or a fallback.
-                if (page > 1) {
-                    showPage = page - 1
-                    adapter.resumeMore()
-                }
-                binding.recyclerView.setEmptyView(
-                    EmptyViewUtil.createEmptyView(
-                        _mActivity,
-                        R.mipmap.icon_comment_zanweitu,
-                        it.message ?: "本场榜请求失败"
-                    )
-                )
+                onRankingFailed(page, showPage, it.message ?: "本场榜请求失败")
             })
     }
 
@@ -223,6 +212,7 @@
             .compose(RxSchedulers.addObservableToCompositeDisposable(getDisposable()))
             .subscribe({
                 if (page <= 1) {
+                    binding.refreshLayout.isRefreshing = false
                     if (it == null || it.data.size <= 0) {
                         // 暂无数据
                         binding.recyclerView.setEmptyView(
@@ -235,23 +225,39 @@
                     adapter.clear()
                     adapter.addAll(it.data)
                 } else {
-                    adapter.addAll(it.data)
-                }
+                    // Dropped when out of turn, the same way as in the show list.
+                    if (page != monthPage + 1) {
+                        return@subscribe
+                    }
+                    adapter.addAll(it.data)
+                }
+                monthPage = page
             }, {
-                // Rolls monthPage back the same way as the show list does, so a retried load-more
-                // asks for the same page.
-                if (page > 1) {
-                    monthPage = page - 1
-                    adapter.resumeMore()
-                }
-                binding.recyclerView.setEmptyView(
-                    EmptyViewUtil.createEmptyView(
-                        _mActivity,
-                        R.mipmap.icon_comment_zanweitu,
-                        it.message ?: "月榜单请求失败"
-                    )
-                )
+                onRankingFailed(page, monthPage, it.message ?: "月榜单请求失败")
             })
+    }
+
+    /**
+     * 请求失败
+     *
+     * loadedPage is the counter of the list that was requested. It has not moved, so a retried
+     * load-more asks for the failed page again. A later page that is out of turn is no longer
+     * wanted, and its failure changes nothing.
+     */
+    private fun onRankingFailed(page: Int, loadedPage: Int, message: String) {
+        if (page <= 1) {
+            binding.refreshLayout.isRefreshing = false
+        } else {
+            if (page != loadedPage + 1) {
+                return
+            }
+            adapter.resumeMore()
+        }
+        binding.recyclerView.setEmptyView(
+            EmptyViewUtil.createEmptyView(
+                _mActivity, R.mipmap.icon_comment_zanweitu, message
+            )
+        )
     }
 
     companion object {
